Every pre-order margin request turns one Body into JSON, and that goes through Jackson's generic bean handling: each of the thirteen properties is read reflectively, and the rate and the two quantities are boxed only to be written out as plain numbers. Margin checks can run before every order, so this cost recurs on a latency-sensitive path. Make writing the body cheaper, without per-property reflection or boxing. The JSON must not change: same keys, same order, null strings left out, numbers always present. Only the properties Body itself declares need to be written.

Body is a plain annotated class today. NON_NULL and the property order list sit on it, and Jackson derives a generic bean serializer from those annotations and the getters. That is convenient, but it means the mapper treats a small, completely fixed object as if its shape were unknown, and it pays for that generality each time a request is written.

The cost per body is easy to describe. For each of the thirteen properties, Jackson invokes the getter reflectively, receives an Object, checks it for null, and hands it to a value serializer. For the strings that is just indirection. For the rate and the two quantities it also means a primitive is wrapped on the way out of the reflective call and unwrapped again before the digits are written, with small longs coming from the wrapper cache and the others allocated.

None of this is dramatic for a single request, and the network round trip certainly outweighs it. Still, a margin calculation sits in front of placing an order, so it can run often and in bursts, and the work is pure overhead. I have no measurements, so I claim only that the reflective reads and the boxing go away, not a particular gain in time.

The direct remedy is a serializer written for Body, attached with JsonSerialize on the class. It calls the getters as ordinary Java methods and passes the double and the longs to the primitive overloads of writeNumber. Attaching it by annotation means that whatever mapper serializes the request picks it up without registering a module, so code that builds a request does not need to know about it.

I consider caching the finished JSON inside the body and reject it. Body has setters, setVolume among them, so a cached text would need invalidating in every one of them, and a forgotten one would send stale order details. Exposing a map for Jackson to write is no better: it boxes the numbers again and allocates entries besides. Writing straight to the generator keeps no state and has nothing to go stale.

Key names need some care, because plain string names could give back part of the gain. Jackson's own property writers hold their names as SerializedString, which keeps the encoded form after first use. I therefore hold the thirteen names as static SerializedString constants and use the writeFieldName overload that accepts them. The constants are immutable from the caller's point of view and safe to share between threads.

Null handling has to match NON_NULL exactly. A small helper writes the name and the value only if the string is not null, so neither a dangling key nor a null literal can appear. An empty string is not null and is still written as an empty string, as it is now. The three numbers have no such check, so a zero is written, which agrees with the existing comment that they are always present.

Take a body with OrderRequestorCode "R1", Exch "N", LimitRate 101.55, Volume 10, OldTradedQty 0 and a null ExchOrderId. Today the output starts with OrderRequestorCode and Exch, carries LimitRate as 101.55, Volume as 10 and OldTradedQty as 0, and has no ExchOrderId key. With the dedicated serializer the same calls reach the generator in the same sequence, so the text is the same; the difference is that 101.55 and 10 never become a Double and a Long.

A second case is a body where every string is null and every number is zero. Now it gives an object with just LimitRate 0.0, Volume 0 and OldTradedQty 0, in that order. Under the new code each helper call returns without writing and the three numbers follow between the start and the end of the object, so again nothing differs. This case is useful because it exercises the null branch for all ten strings at once.

I read through the getters rather than the private fields, although a nested class could reach the fields. The bean path uses the getters, so a subclass that overrides one keeps its effect. A subclass that declares further properties is another matter: the annotation is inherited and those extra keys would not be written. The request has a fixed set of keys, so such a subclass is unlikely, but it is the one thing I would check before merging. It could still name its own serializer.

Polymorphic typing is easy to overlook. A JsonSerializer that implements just serialize fails when a mapper has default typing switched on, whereas the bean serializer copes. I therefore put the fields in a shared method and implement serializeWithType around it. I use the writeTypePrefixForObject pair, which newer 2.x releases mark as deprecated but still provide, because the Jackson version in the build still has to be checked and these calls exist across the 2.x line. The warning is suppressed on that one method.

One more difference is worth stating. Strings now go straight to writeString, so a custom String serializer registered on a mapper no longer affects the body's values. Numeric settings that act in the generator, such as writing numbers as strings, still apply because the values pass through the same writeNumber methods. The codes here are meant to go out as given, so a mapper that rewrites strings is probably not in use.

The serializer is a public nested class with its implicit public constructor, so Jackson can create it even if a mapper forbids overriding access modifiers. I keep NON_NULL and the property order list on Body, since they remain the declared shape for anything else that inspects the class. That leaves two descriptions of one order, so the comments beside the annotations, the fields and the accessors, along with the one at the top, have to say that the serializer does the writing and must agree with the list.

A test should compare whole JSON strings rather than parsed trees, because the key order is part of what must hold. I would pin a fully filled body, one with a null ExchOrderId, and the all-null, all-zero one. A check that the full body's keys equal the values in JsonPropertyOrder would catch the two lists drifting apart, and a case with default typing enabled would cover the second entry point. Serializing a body, changing the volume through its setter and serializing again should show the new value, which confirms that no state is kept.

@@ -2,15 +2,24 @@
  * Jackson model for a pre-order margin calculation request: a "head" object followed by a "body"
  * that describes one order through exchange, scrip, client, action, side, price, quantity and
  * product fields. Callers fill the body through its thirteen-argument constructor and pass it with
- * a head to the outer constructor. The annotations fix the key names and the order in which
- * Jackson writes them.
+ * a head to the outer constructor. The annotations fix the key names and order of the outer
+ * object; the body is written by BodySerializer, whose keys and order must agree with the
+ * annotations on Body.
  */
 package com.library.fivepaisa.webservices.marginCalculation;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.io.IOException;
 
 /**
  * Here NON_NULL applies only to head and body; a null head gives JSON holding just "body".
@@ -52,8 +61,10 @@
         this.head = head;
     }
 
-    // The property order list matches the constructor's parameter order, so the keys come out in
-    // the order the arguments are given, whatever the alphabetical order of the accessors below.
+    // The property order list matches the constructor's parameter order, and BodySerializer writes
+    // the keys in that same order, whatever the alphabetical order of the accessors below. A
+    // property changed here has to be changed in BodySerializer as well.
+    @JsonSerialize(using = BodySerializer.class)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "OrderRequestorCode",
@@ -71,8 +82,8 @@
             "ExchOrderId"
     })
     public static class Body {
-        // Only the object-typed fields can be left out of the JSON: NON_NULL drops a null String,
-        // but the three primitive numbers are always written, even when 0.
+        // Only the object-typed fields can be left out of the JSON: BodySerializer follows NON_NULL
+        // and drops a null String, but the three primitive numbers are always written, even when 0.
         @JsonProperty("OrderRequestorCode")
         private String orderRequestorCode;
         @JsonProperty("Exch")
@@ -124,7 +135,7 @@
         }
 
         // Accessors are listed alphabetically; their order has no effect on the JSON, which
-        // follows the property order above.
+        // follows the order of the writes in BodySerializer.
         @JsonProperty("AtMarket")
         public String getAtMarket() {
             return atMarket;
@@ -259,4 +270,69 @@
 
 
     }
+
+    /**
+     * Writes a Body through direct getter calls, so that no property is read by reflection and the
+     * three numbers are never boxed. The JSON is the one the annotations on Body describe.
+     */
+    public static final class BodySerializer extends JsonSerializer<Body> {
+        // Held as SerializedString so that each key is encoded once and not for every request.
+        private static final SerializedString ORDER_REQUESTOR_CODE = new SerializedString("OrderRequestorCode");
+        private static final SerializedString EXCH = new SerializedString("Exch");
+        private static final SerializedString EXCH_TYPE = new SerializedString("ExchType");
+        private static final SerializedString CLIENT_CODE = new SerializedString("ClientCode");
+        private static final SerializedString SCRIP_CODE = new SerializedString("ScripCode");
+        private static final SerializedString PLACE_MODIFY_CANCEL = new SerializedString("PlaceModifyCancel");
+        private static final SerializedString TRANSACTION_TYPE = new SerializedString("TransactionType");
+        private static final SerializedString AT_MARKET = new SerializedString("AtMarket");
+        private static final SerializedString LIMIT_RATE = new SerializedString("LimitRate");
+        private static final SerializedString VOLUME = new SerializedString("Volume");
+        private static final SerializedString OLD_TRADED_QTY = new SerializedString("OldTradedQty");
+        private static final SerializedString PRODUCT_TYPE = new SerializedString("ProductType");
+        private static final SerializedString EXCH_ORDER_ID = new SerializedString("ExchOrderId");
+
+        @Override
+        public void serialize(Body body, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeStartObject();
+            writeFields(body, gen);
+            gen.writeEndObject();
+        }
+
+        // Used only by mappers that add type information; the prefix and suffix calls also write
+        // the start and end of the object.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void serializeWithType(Body body, JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
+            typeSer.writeTypePrefixForObject(body, gen);
+            writeFields(body, gen);
+            typeSer.writeTypeSuffixForObject(body, gen);
+        }
+
+        private static void writeFields(Body body, JsonGenerator gen) throws IOException {
+            writeText(gen, ORDER_REQUESTOR_CODE, body.getOrderRequestorCode());
+            writeText(gen, EXCH, body.getExch());
+            writeText(gen, EXCH_TYPE, body.getExchType());
+            writeText(gen, CLIENT_CODE, body.getClientCode());
+            writeText(gen, SCRIP_CODE, body.getScripCode());
+            writeText(gen, PLACE_MODIFY_CANCEL, body.getPlaceModifyCancel());
+            writeText(gen, TRANSACTION_TYPE, body.getTransactionType());
+            writeText(gen, AT_MARKET, body.getAtMarket());
+            gen.writeFieldName(LIMIT_RATE);
+            gen.writeNumber(body.getLimitRate());
+            gen.writeFieldName(VOLUME);
+            gen.writeNumber(body.getVolume());
+            gen.writeFieldName(OLD_TRADED_QTY);
+            gen.writeNumber(body.getOldTradedQty());
+            writeText(gen, PRODUCT_TYPE, body.getProductType());
+            writeText(gen, EXCH_ORDER_ID, body.getExchOrderId());
+        }
+
+        // A null String leaves out the key as well as the value.
+        private static void writeText(JsonGenerator gen, SerializedString name, String value) throws IOException {
+            if (value != null) {
+                gen.writeFieldName(name);
+                gen.writeString(value);
+            }
+        }
+    }
 }
